The curio tooltip code repeats one tier ladder four times: the iron bracelet, the iron belt, the gold belt and the iron composite necklace. Each copy maps a worn-armor count to a label. Exactly four pieces gives the top label, two or three give the middle one, and anything lower gives the bottom one. The copies differ only in the labels they use. If the thresholds ever change, all four must be edited identically, and it is easy to miss one. I want the thresholds defined in one place. Every tooltip text must stay exactly as it is today for every worn-piece count.

Today the private execute method builds the tier text inline wherever an item's effect scales "for every two pieces". There are four such branches. The chainmail bracelet and the chainmail belt read IronArmorWornProcedure, the gold belt reads GoldArmorWornProcedure, and the iron composite necklace reads IronCompositeIronWornProcedure. Each one stores the count in i, then runs the same if/else-if/else. The chain tests i == 4 first, then i >= 2, and otherwise falls through, assigning a string to broken. The bracelet and both belts assign " III", " II" and "". The necklace assigns "IV", "III" and "II".

The real weakness is that the step rule itself, "exactly 4, otherwise at least 2, otherwise below", is written out four times. Those copies can drift apart. If the mod ever scales the effects differently, say a top tier at three pieces, a maintainer has to find and change four near-identical blocks. Missing one would make that tooltip disagree with the others without anyone noticing. The labels are the only real difference between the blocks, so they should become arguments and the comparisons should live in one place.

I will introduce a small private static helper that takes the worn count as a double plus three labels: the label below two pieces, the label for two or three pieces, and the label for four. It keeps the exact comparisons: worn == 4 returns the four-piece label, and worn >= 2 returns the two-piece label. Everything else returns the low label. Because the order and operators are unchanged, any count maps to the same label as before, including odd values such as a negative or fractional count should a helper procedure ever return one. I will put the helper just above the private execute, with a short doc comment, so it reads as part of this class's tooltip logic.

I considered a second helper that hardcodes the " III"/" II"/"" set, since three of the four call sites use it. That would leave the necklace with its own copy of the thresholds, which defeats the point. Passing the labels in costs a little verbosity at each call site, but every ladder then shares one threshold rule. I also considered folding in the 100 / (10 - count * 2) chance formula shared by the copper and rose gold items. That is a separate duplication with its own concerns, such as the divisor reaching zero at five pieces, so it belongs in its own change.

At each of the four sites the block collapses to a single assignment of broken from the helper. The worn count is passed straight in, with the existing (double) cast kept so the argument type is explicit. None of these branches reads i after the ladder, so I no longer need to assign i there. The comment at the top of execute says every branch that uses i or broken assigns them before reading, and that stays true: these branches now only use broken, and they assign it. The tooltip.add calls after each block are untouched, so line positions 1 and 2 and the surrounding text stay as they are.

The comments need care. The bracelet comment explains the leading space inside the suffix, and that still holds because the call passes " II" and " III" with the space. I will keep it, reworded slightly to mention that the labels are passed to the helper. The necklace comment contrasts its ladder with the bracelet's. I will reword it to say it passes a different label set, starting at II with no leading space, so it stays accurate. The iron belt comment says it uses the same iron tier ladder as the bracelet. The gold belt comment says it uses the same suffix ladder counted from gold pieces. Both remain true once each passes the same labels to the same helper.

To check behaviour, take a player wearing three iron chainmail pieces and hovering the chainmail bracelet with shift held. The current code sets i to 3, which fails i == 4 and passes i >= 2, so broken is " II" and the line reads "Applies Resistance II.". Under the new code the helper gets worn 3 with labels "", " II", " III" and takes the same second branch. The result is the identical "Applies Resistance II.".

For the iron composite necklace with one composite piece worn, the current code fails both tests and sets broken to "II", giving "Applies Strength II when hit by a mob.". The helper receives worn 1 with labels "II", "III", "IV", returns the low label "II", and the sentence is unchanged. With four pieces both versions produce "IV". With zero gold pieces on the gold belt both produce "Applies Speed.".

A test should cover the boundaries of the helper for each label set: counts 0, 1, 2, 3 and 4. It should assert that 1 stays in the low tier, 2 and 3 share the middle tier, and only 4 reaches the top. A tooltip-level check for the iron belt is also useful, confirming the same suffix appears after both Strength and Speed, as in "Applies Strength III and Speed III while sneaking." with four iron pieces.

Nothing outside this class changes. The helper is private, the public execute overload and the event handler keep their signatures, and nothing stored or networked is touched. The helper procedures are called exactly as before, once per branch, so the tooltip still reflects the armor worn at the moment it is built.

@@ -46,6 +46,19 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		execute(null, entity, itemstack, tooltip);
+	}
+
+	/**
+	 * Picks one of three tier labels from a worn piece count: exactly 4 gives four, 2 or 3 give two,
+	 * and anything lower gives below. Shared by every tooltip that scales per two pieces worn.
+	 */
+	private static String tierSuffix(double worn, String below, String two, String four) {
+		if (worn == 4) {
+			return four;
+		} else if (worn >= 2) {
+			return two;
+		}
+		return below;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
@@ -65,16 +78,9 @@
 				if ((itemstack).m_41720_() == NotLazyChainmailModItems.CHAINMAIL_BRACELET.get()) {
 					{
 						// Tier from the worn iron pieces: 4 gives " III", 2 or 3 give " II", and 0
-						// or 1 give no suffix. The leading space inside the suffix keeps the text
-						// reading "Resistance." when the suffix is empty.
-						i = (double) IronArmorWornProcedure.execute(entity);
-						if (i == 4) {
-							broken = " III";
-						} else if (i >= 2) {
-							broken = " II";
-						} else {
-							broken = "";
-						}
+						// or 1 give no suffix. The leading space inside the passed labels keeps the
+						// text reading "Resistance." when the suffix is empty.
+						broken = tierSuffix((double) IronArmorWornProcedure.execute(entity), "", " II", " III");
 					}
 					tooltip.add(1, Component.m_237113_(("\u00A77Applies Resistance" + broken + ".")));
 					tooltip.add(2, Component.m_237113_(("\u00A77Resistance increases for every two pieces of Iron Chainmail Armor worn.")));
@@ -147,17 +153,10 @@
 				}
 				if ((itemstack).m_41720_() == NotLazyChainmailModItems.IRON_COMPOSITE_CHAINMAIL_NECKLACE.get()) {
 					{
-						// Unlike the bracelet ladder, this one starts at II and has no leading
-						// space, because the sentence supplies the spaces. 4 pieces give IV, 2 or
-						// 3 give III, and fewer give II.
-						i = (double) IronCompositeIronWornProcedure.execute(entity);
-						if (i == 4) {
-							broken = "IV";
-						} else if (i >= 2) {
-							broken = "III";
-						} else {
-							broken = "II";
-						}
+						// Unlike the bracelet, this passes labels that start at II and have no
+						// leading space, because the sentence supplies the spaces. 4 pieces give
+						// IV, 2 or 3 give III, and fewer give II.
+						broken = tierSuffix((double) IronCompositeIronWornProcedure.execute(entity), "II", "III", "IV");
 					}
 					tooltip.add(1, Component.m_237113_(("\u00A77Applies Strength " + broken + " when hit by a mob.")));
 					tooltip.add(2,
@@ -210,14 +209,7 @@
 					{
 						// Uses the same iron tier ladder as the bracelet, and the one suffix is
 						// appended to both Strength and Speed.
-						i = (double) IronArmorWornProcedure.execute(entity);
-						if (i == 4) {
-							broken = " III";
-						} else if (i >= 2) {
-							broken = " II";
-						} else {
-							broken = "";
-						}
+						broken = tierSuffix((double) IronArmorWornProcedure.execute(entity), "", " II", " III");
 					}
 					tooltip.add(1, Component
 							.m_237113_(("\u00A77Applies Strength" + broken + " and Speed" + broken + " while sneaking.")));
@@ -227,14 +219,7 @@
 				if ((itemstack).m_41720_() == NotLazyChainmailModItems.GOLD_CHAINMAIL_BELT.get()) {
 					{
 						// Uses the same suffix ladder, counted from gold pieces.
-						i = (double) GoldArmorWornProcedure.execute(entity);
-						if (i == 4) {
-							broken = " III";
-						} else if (i >= 2) {
-							broken = " II";
-						} else {
-							broken = "";
-						}
+						broken = tierSuffix((double) GoldArmorWornProcedure.execute(entity), "", " II", " III");
 					}
 					tooltip.add(1, Component.m_237113_(("\u00A77Applies Speed" + broken + ".")));
 					tooltip.add(2, Component.m_237113_(("\u00A77Speed increases for every two pieces of Gold Chainmail Armor worn.")));
